The sensor-multilevel discovery for a channel has two nearly identical blocks for the case where the supported sensor types are known but the scales are not. One asks for each type's scales and the other takes unscaled readings, and the two differ only in the command they send. Any fix to how flagged types are walked, mapped or spaced must be made in both places. I want one shared per-type request path, with the requests, their order and their spacing unchanged.

When the supported-sensor report is present but the scale report is not, sendCommands takes one of two routes. If the supportedMultiScales tag is issued for the first time, it walks the keys of sensorTypes. For each key flagged true it maps the key through SensorType.getFromValue and builds a JSONObject holding only sensorType. It then schedules sensorMultilevelSupportedGetScale at the next ++mMultiplier slot. Otherwise, under the sensorMultiReadings tag, it repeats the same walk character for character and schedules sensorMultilevelGet instead. Each of the two copies has its own iterator, its own optBoolean check, its own try and catch with printStackTrace, and its own lambda. The command name is the only difference, so the duplication is pure.

I will move the walk into a private method of this class. It takes sensorTypes, the captured deviceId, nodeId and channelId, and the command name. The tag checks and their comments stay where they are in sendCommands, so the staging logic still reads top to bottom. Only the loop bodies become one-line calls. I considered folding in the scaled loop above as well, but it does more: it looks up the scale report, picks the first scale flagged true and adds an optional sensorScale field. Forcing all three loops into one helper would need a scale flag or a callback and would hide that stage. I am leaving it alone.

The details must survive. The lambda has to keep capturing the copies made at the top of sendCommands, not the fields, so a rebind before the executor runs still targets the old channel. Passing those locals as parameters keeps that true, because the parameters are effectively final, and so are command and the per-iteration data. mMultiplier stays a field incremented inside the helper, so later requests in the same bind keep counting on from it. The try and catch stays per key, so a key that fails to map is logged and the walk goes on to the next key. The helper is private, so BinaryChannelViewHolder and UnknownChannelViewHolder, which override sendCommands and call super, see no difference.

Take an example where mCommandData is not empty and the supported-sensor report holds two keys flagged true and one flagged false, with no scale report. On the first bind, supportedMultiScales is issued for the first time. Today two sensorMultilevelSupportedGetScale requests go out, at one and two spacing intervals, in key order. The shared method yields exactly the same pair. On the next bind that tag is no longer first, and sensorMultiReadings is. Two sensorMultilevelGet requests with only sensorType go out at the same slots under both versions.

A test should stub isFirstIssue, feed a supported-sensor report with mixed true and false flags, and include one key that getFromValue rejects. It should check, for both branches, the command name, the data payloads, the scheduled delays, and that the bad key is skipped without stopping the rest.

@@ -225,29 +225,7 @@
                         // scale instead.
                         if (sMarshaller.isFirstIssue(mCommandRequestId, "supportedMultiScales"))
                         {
-                            Iterator<String> sensorTypeKeys = sensorTypes.keys();
-                            while (sensorTypeKeys.hasNext())
-                            {
-                                String sensorTypeKey = sensorTypeKeys.next();
-                                try
-                                {
-                                    if (sensorTypes.optBoolean(sensorTypeKey, false))
-                                    {
-                                        SensorType sensorType = SensorType.getFromValue(sensorTypeKey);
-                                        JSONObject data = new JSONObject();
-                                        data.put("sensorType", sensorType.getJsonString());
-
-                                        App.sScheduledExecutor.schedule(() ->
-                                                CommPathChooser.getBestPath(deviceId)
-                                                        .requestZwaveMultiChannelCommand(deviceId, nodeId, channelId, "sensorMultilevelSupportedGetScale", data),
-                                                ++mMultiplier * COMMAND_SPACING_INTERVAL, TimeUnit.MILLISECONDS);
-                                    }
-                                }
-                                catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
+                            requestPerSensorType(sensorTypes, deviceId, nodeId, channelId, "sensorMultilevelSupportedGetScale");
                         }
                         else
                         {
@@ -255,29 +233,7 @@
                             // shares the sensorMultiReadings tag with the scaled branch above.
                             if (sMarshaller.isFirstIssue(mCommandRequestId, "sensorMultiReadings"))
                             {
-                                Iterator<String> sensorTypeKeys = sensorTypes.keys();
-                                while (sensorTypeKeys.hasNext())
-                                {
-                                    String sensorTypeKey = sensorTypeKeys.next();
-                                    try
-                                    {
-                                        if (sensorTypes.optBoolean(sensorTypeKey, false))
-                                        {
-                                            SensorType sensorType = SensorType.getFromValue(sensorTypeKey);
-                                            JSONObject data = new JSONObject();
-                                            data.put("sensorType", sensorType.getJsonString());
-
-                                            App.sScheduledExecutor.schedule(() ->
-                                                    CommPathChooser.getBestPath(deviceId)
-                                                            .requestZwaveMultiChannelCommand(deviceId, nodeId, channelId, "sensorMultilevelGet", data),
-                                                    ++mMultiplier * COMMAND_SPACING_INTERVAL, TimeUnit.MILLISECONDS);
-                                        }
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                requestPerSensorType(sensorTypes, deviceId, nodeId, channelId, "sensorMultilevelGet");
                             }
                         }
                     }
@@ -305,4 +261,37 @@
             }
         }
     }
+
+    /**
+     * Schedules the given channel command once for each sensor type flagged true in the
+     * supported-sensor report, with that type as the only data field. Each request takes the next
+     * delay slot. A key that fails to map or serialize is logged, and the walk continues.
+     */
+    private void requestPerSensorType(JSONObject sensorTypes, String deviceId, int nodeId, int channelId,
+                                      String command)
+    {
+        Iterator<String> sensorTypeKeys = sensorTypes.keys();
+        while (sensorTypeKeys.hasNext())
+        {
+            String sensorTypeKey = sensorTypeKeys.next();
+            try
+            {
+                if (sensorTypes.optBoolean(sensorTypeKey, false))
+                {
+                    SensorType sensorType = SensorType.getFromValue(sensorTypeKey);
+                    JSONObject data = new JSONObject();
+                    data.put("sensorType", sensorType.getJsonString());
+
+                    App.sScheduledExecutor.schedule(() ->
+                            CommPathChooser.getBestPath(deviceId)
+                                    .requestZwaveMultiChannelCommand(deviceId, nodeId, channelId, command, data),
+                            ++mMultiplier * COMMAND_SPACING_INTERVAL, TimeUnit.MILLISECONDS);
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
